The group sheet tests only ever long press the Live tab, so editing or deleting any other group goes unchecked. A sheet that always acted on the first stored group would still pass. Backing out of the delete confirmation is not covered either, nor is renaming a group without picking a new icon.

Let these tests open the edit sheet for whichever stored group they need. Cover renaming Other with its icon kept, deleting Other while Live stays, and cancelling the delete confirmation with the group left editable. Editing Live should also be shown to leave Other's icon alone.

The edit sheet is reached in these tests through one helper, editSheetOfLive. It waits for the tab holder at adapter position 1, long presses its groupItemBtn, fetches BottomSheetEditGroupFragment and then waits until editGroupName reads "Live". Both the position and the title are fixed inside it, so no test can ask for another group without copying the whole sequence.

That matters because Live is the first stored group. If the sheet ignored which tab was pressed and always loaded the first group, the present tests would be satisfied: the sheet would show "Live", the edit would turn the titles into "News" and "Other", and the delete would leave only "Other". Each of those outcomes is also what a correct sheet gives. Pressing a tab that is not first is what separates the two.

I want the helper to take the group's title, since that is how a test thinks about the group and it is also what the sheet must show once loaded. One argument then drives both the choice of tab and the final wait, and the two cannot drift apart. Passing a bare position would work, but each caller would have to know the tab order, and a second argument would still be needed for the expected name. A sibling helper just for Other would duplicate five lines to change two values.

The position follows from groupTabs, which already leaves the favorites tab out. Favorites sits at position 0, so the index among the stored groups plus one is the adapter position. For "Live" the index is 0 and the position is 1, the same tab the present code presses. For "Other" the index is 1 and the position is 2, a tab that the present helper can never reach.

Looking up the title reads the adapter's list earlier than before, so timing needs care. The present helper begins by waiting for a holder, and a holder implies that an adapter is attached. The new one first waits until the adapter exists and the wanted title is in its list, and only then works out the position. Without the adapter check, groupTabs could fail its cast on a screen that is still starting, rather than simply being asked again. The wait for the holder remains, because an item in the list need not be laid out yet.

The rename case uses Other and sets the title to "Misc" without touching an icon row. Before applying, it records the icons of both groups; afterwards the titles must be "Live" and "Misc" and the icon list must equal the recorded one. That pins two things at once: Apply without a pick keeps the group's own icon, and the neighbour's icon does not move. Comparing with recorded values avoids writing down which default icon each group has, a detail these tests have no reason to fix. I also wait for the six icon rows before applying, so the check is made on a sheet that has finished filling its list.

The existing edit of Live can be sharpened in the same spirit. Today it checks that Live becomes "News" with icon(5), and the title list shows that Other keeps its name, but nothing looks at Other's icon. Recording that icon once the sheet is open and comparing it at the end closes the gap with two lines. An update that wrote the picked icon to every group passes at present and fails with this check.

Deleting Other mirrors the delete of Live. With the titles "Live" and "Other" at the start, confirming must leave exactly "Live". A sheet that removed the first group regardless would leave "Other", and the wait would never be satisfied. The present case expects "Other" after deleting Live, so the two together show that the delete follows the tab that was pressed.

The confirmation itself is only tested from the accepting side: the dialog's positive button is pressed and the group goes. A delete that ran as soon as editGroupBtnDelete was clicked, with the dialog as mere decoration, could still satisfy that. So I want a case that opens the dialog and cancels it. I call cancel on the dialog rather than press a negative button, because the present code only relies on the positive one, and whether another button exists would have to be checked. The cast to AlertDialog stays useful here: if the latest dialog were the sheet's own, the test would fail at the cast instead of quietly cancelling the sheet.

After cancelling, the sheet must still be there and the titles must still be "Live" and "Other". Those checks alone are a little weak, since a delete may well run in the background and not have reached the tabs at that moment. The test therefore goes on to rename the group to "News" through the same sheet and waits for "News" and "Other". This shows that the sheet remains usable after backing out, and it gives a stray delete time to surface.

Some assumptions lie outside these tests. I take it that Other can be edited and deleted like Live, which is probably so since both are default stored groups, and that its tab is laid out on launch, which is likely because the add item behind it is reached too. If either turned out false, the new cases would fail on a wait or a missing view, and that would be worth knowing in its own right.

The two existing callers only need to name "Live", and everything they check today remains. The comment at the top of the file names the old helper and says it waits for Live's name, so it has to describe the title-based one instead. No new imports are needed: the dialog, view and assertion types used by the new cases are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers adding a group from the tab strip's add item, and editing or deleting a group from a long
- * press on its tab, starting from the default Live and Other groups. addSheet and editSheetOfLive
- * wait for the tab holder at the needed position before clicking, and editSheetOfLive also waits
- * until the sheet has loaded Live's name. Results are read from the tab adapter's current list
+ * press on its tab, starting from the default Live and Other groups. addSheet and editSheetOf
+ * wait for the tab holder at the needed position before clicking. editSheetOf finds that position
+ * by the group's title, and also waits until the sheet has loaded that title. Cancelling the
+ * delete confirmation is covered too. Results are read from the tab adapter's current list
  * with the favorites tab dropped. Icons are compared as asset URLs built by icon.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet
@@ -44,12 +45,15 @@
         return sheet("BottomSheetAddGroupFragment")!!
     }
 
-    private fun MainActivity.editSheetOfLive(): DialogFragment {
-        waitFor { tabs().findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is Live, the first stored group.
-        tabs().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.groupItemBtn)!!.performLongClick()
+    /** Long presses the tab of the stored group titled [groupTitle] and returns its loaded edit sheet. */
+    private fun MainActivity.editSheetOf(groupTitle: String): DialogFragment {
+        waitFor { tabs().adapter != null && groupTabs().any { it.title == groupTitle } }
+        // The favorites tab takes position 0, so the stored groups start at position 1.
+        val position = groupTabs().indexOfFirst { it.title == groupTitle } + 1
+        waitFor { tabs().findViewHolderForAdapterPosition(position) != null }
+        tabs().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.groupItemBtn)!!.performLongClick()
         val sheet = sheet("BottomSheetEditGroupFragment")!!
-        waitFor { sheet.find<EditText>(R.id.editGroupName).text.toString() == "Live" }
+        waitFor { sheet.find<EditText>(R.id.editGroupName).text.toString() == groupTitle }
         return sheet
     }
 
@@ -91,7 +95,8 @@
     @Test
     fun editingAGroupChangesItsTabsTitleAndIcon() {
         val activity = launch()
-        val edit = activity.editSheetOfLive()
+        val edit = activity.editSheetOf("Live")
+        val otherIcon = activity.groupTabs()[1].iconUrl
         // A single space is refused like an empty title, and the sheet stays open for the second
         // try.
         edit.find<EditText>(R.id.editGroupName).setText(" ")
@@ -105,12 +110,29 @@
         waitFor { activity.sheet("BottomSheetEditGroupFragment") == null }
         waitFor { activity.groupTabs().map { it.title } == listOf("News", "Other") }
         assertEquals(icon(5), activity.groupTabs()[0].iconUrl)
+        assertEquals(otherIcon, activity.groupTabs()[1].iconUrl)
+    }
+
+    @Test
+    fun editingOnlyTheTitleKeepsTheIcon() {
+        val activity = launch()
+        val edit = activity.editSheetOf("Other")
+        val iconsBefore = activity.groupTabs().map { it.iconUrl }
+
+        // The icon rows are loaded but none is clicked, so the group's own icon has to stay.
+        edit.rowsOf(R.id.editGroupRv, count = 6)
+        edit.find<EditText>(R.id.editGroupName).setText("Misc")
+        edit.find<View>(R.id.editGroupBtnApply).performClick()
+
+        waitFor { activity.sheet("BottomSheetEditGroupFragment") == null }
+        waitFor { activity.groupTabs().map { it.title } == listOf("Live", "Misc") }
+        assertEquals(iconsBefore, activity.groupTabs().map { it.iconUrl })
     }
 
     @Test
     fun deletingAGroupRemovesItsTab() {
         val activity = launch()
-        val edit = activity.editSheetOfLive()
+        val edit = activity.editSheetOf("Live")
 
         // Delete asks for confirmation in an AlertDialog. Pressing its positive button removes
         // Live and closes the sheet.
@@ -120,4 +142,33 @@
         waitFor { activity.sheet("BottomSheetEditGroupFragment") == null }
         waitFor { activity.groupTabs().map { it.title } == listOf("Other") }
     }
+
+    @Test
+    fun deletingTheSecondGroupKeepsTheFirst() {
+        val activity = launch()
+        val edit = activity.editSheetOf("Other")
+
+        edit.find<View>(R.id.editGroupBtnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { activity.sheet("BottomSheetEditGroupFragment") == null }
+        waitFor { activity.groupTabs().map { it.title } == listOf("Live") }
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheGroup() {
+        val activity = launch()
+        val edit = activity.editSheetOf("Live")
+
+        edit.find<View>(R.id.editGroupBtnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        assertNotNull(activity.sheet("BottomSheetEditGroupFragment"))
+        assertEquals(listOf("Live", "Other"), activity.groupTabs().map { it.title })
+        // The sheet is still usable, and the rename gives a stray delete time to show.
+        edit.find<EditText>(R.id.editGroupName).setText("News")
+        edit.find<View>(R.id.editGroupBtnApply).performClick()
+        waitFor { activity.sheet("BottomSheetEditGroupFragment") == null }
+        waitFor { activity.groupTabs().map { it.title } == listOf("News", "Other") }
+    }
 }
